Viewers reading the more-info screen have no way to pass its heading content on to someone else or keep it in another app. Let them long-press either heading line to send the layer's text and title, as plain text, through the system's share dialog. When only one of the two has content, send just that. When neither has any, a long press should offer nothing.

The screen takes its layer from `argsLazy.moreInformation`, hooks up the back button, fills its views and finally attaches the module list. The only listener set around there is the one on `backButton`. Nothing in this setup offers the layer's words to another app, so a viewer who wants to pass them on probably has to retype them. The material is already at hand in `infoLayer`, so the gap is only a gesture and an outgoing intent.

I want the gesture on the header views themselves. A menu entry would need a label, and therefore a translated string from elsewhere, and a new button would need a layout change. A long press on `title` or `subtitle` needs neither, and the system chooser brings its own wording, so I can pass null as its title. Copying straight to the clipboard is the other obvious route, but it would need its own confirmation message, and share sheets commonly offer copying anyway. The price is that a long press is less discoverable than a button, which I accept for a small extra.

The field names need care. The layer's title goes to the `subtitle` view, and its text goes to the `title` view. I put text first and title second, so the shared content follows the view names and probably the order on screen. Both views get the same listener and send the whole header, because a heading without its companion line would mean little to the recipient. The modules stay out, since they are handed to an adapter and I have no plain-text form for them here.

Take a layer with title "Subtitles" and text "Available for most films.". At present this setup gives a long press on either line nothing to do. Afterwards it opens the chooser with "Available for most films.", an empty line, then "Subtitles". With a null title and text "Hello", the content is just "Hello", with no trailing blank lines. With a null text and a title of two spaces, filtering leaves nothing and no listener is attached, so an empty message can never be offered. A null title also hides its view, so a listener on that view does no harm.

The setup has to run after `infoLayer` is assigned, because it reads both fields, and it runs again for each recreated view, so new views get their listener too. The listener returns true, which marks the press as handled. It still has to be checked that the layout does not make these views selectable, as the listener would then take precedence over text selection. A test should pin down the chooser's inner intent: the send action, the type "text/plain" and the exact joined text for both fields, for one field, and no intent at all when both are null or blank.

@@ -6,6 +6,7 @@
  */
 package de.ralvarex.mediathek.tivi.presentation.zalnoza.moreinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +70,7 @@
         // argument.
         infoLayer = argsLazy.moreInformation
         binding!!.backButton.setOnClickListener(ZalnoZaBackClickListener(this))
+        setUpHeaderSharing()
 
         // The title goes to the subtitle view; a null title hides that view so no blank line
         // remains.
@@ -94,4 +96,32 @@
             binding!!.recycler.adapter = adapter
         }
     }
+
+    /**
+     * Lets a long press on either header view share the whole header. Needs infoLayer and the
+     * binding, so it is only called from onViewCreated.
+     */
+    private fun setUpHeaderSharing() {
+        // Text comes first because it fills the title view, and title fills the subtitle view.
+        val parts = listOfNotNull(infoLayer.text, infoLayer.title).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+        val content = parts.joinToString("\n\n")
+        val shareListener = View.OnLongClickListener {
+            shareText(content)
+            true
+        }
+        binding!!.title.setOnLongClickListener(shareListener)
+        binding!!.subtitle.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // Without a title of our own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
